copyFilesAndBackup always copies zero-length source files over their destinations. copyFiles, by contrast, can treat a zero-length source file as "remove this file" and delete the destination instead. That means there is no way to run that removal-style update while keeping a backup of what gets removed. With copyFiles, such a deletion simply loses the old file.

The backup copy should offer the same opt-in removal mode. In that mode, an existing destination is backed up to the backup tree before it is deleted, so the removal can be undone. Existing calls must behave exactly as they do now.

Today the class offers two Java tree walks with different ideas about empty files. copyFiles takes an isRemoveEmptyFile flag. When the flag is set, a zero-length source file is never copied: `new File(destFileName).delete()` runs on the matching destination, and a failed delete only logs a warning. copyFilesAndBackup has no such flag. Its doc comment says plainly that empty source files are always copied there. For every file, it first copies the existing destination into the backup tree, or creates an empty backup entry when there was none. Then it unconditionally calls `copyFileByCmd(srcFileName, destFileName)`.

So a caller who wants "empty source means remove" semantics has to use copyFiles, and that gives no backup. A caller who wants a backup has to accept that an empty source file ends up as an empty destination file, not a removed one. The two features exist side by side but cannot be combined. The combination is the safer one, because deleting a destination is exactly the case where having the previous content in the backup tree matters most.

Take a concrete example. The source root is /a/src, holding x/e.txt with 0 bytes. The destination /b/dst/x/e.txt exists with 10 bytes, and the backup root is /c/bak. Today copyFilesAndBackup copies the 10-byte file to /c/bak/x/e.txt and then copies the empty source over it, so /b/dst/x/e.txt becomes 0 bytes. A subdirectory-level copyFiles walk over the same tree would delete /b/dst/x/e.txt with nothing saved. With the new option on, the 10-byte file goes to /c/bak/x/e.txt as before, and /b/dst/x/e.txt is then deleted rather than truncated.

I keep the three-argument copyFilesAndBackup exactly as it is for its callers. It becomes a thin delegate that passes false to a new four-argument overload carrying the isRemoveEmptyFile flag. With false, the new overload takes the same path the old body took: back up, then `copyFileByCmd`. The debug output, the checks, the exceptions and the order of operations are all untouched. The one remaining oddity is that its debug line still says "[copyFiles]", which is not part of this task.

One design question is how the flag should travel into subdirectories. copyFiles has a known quirk here: its recursion always passes true, whatever the top-level caller chose. I deliberately do not copy that quirk. The new overload passes isRemoveEmptyFile unchanged to every recursive call. The three-argument form therefore stays "copy everything" at every depth, exactly as today, and the four-argument form with true means "removal mode everywhere".

Mirroring the copyFiles quirk would have forced the default three-argument path to start deleting files in subdirectories. That would silently change the behaviour of existing callers. I also leave copyFiles' own recursion alone; changing it is a separate decision. The doc comment on the new overload calls out the difference so nobody assumes the two behave alike.

The order inside the file branch is the key point. The backup step at the top of that branch already runs first: it either copies the existing destination to the backup path, or makes its parents and an empty backup file. I leave that step as it is and only change what follows it. In removal mode with a zero-length source, the file is not copied. The destination is deleted only if it existed, which the branch already records in boolTmp.

Because `copyFileByCmd(destFileName, backupFileName)` throws IOException when its command does not return RESULT_OK, a failed backup aborts the walk before any delete is attempted. A destination is therefore never removed without its content having reached the backup tree. That is the guarantee that makes this mode worth having.

When no destination existed, the empty backup entry is still created, just as today. This keeps the invariant the existing doc comment describes: every file visited has a backup entry, and an empty one stands for "no previous version". There is nothing to delete in that case, so skipping the delete also avoids a pointless warning.

copyFiles behaves differently there. It attempts the delete regardless and logs a warning when the file was absent, and I keep its behaviour identical. To avoid duplicating the try/delete/warn/catch block, I move it into a small private helper. copyFiles calls it unconditionally, so its messages and behaviour stay byte-for-byte the same, and copyFilesAndBackup calls it only when boolTmp is true.

The helper keeps the existing warning text, "delete destFileName fail. destFileName:", and uses `StringUtil.getStackTrace` as copyFiles already does. copyFilesAndBackup itself uses EPGUtil for its stack traces elsewhere, but that does not matter for a shared helper that produces the same log output copyFiles produced before.

Some comments become false or incomplete and need mending. The comment above the final copy in copyFilesAndBackup says "The copy runs in both branches", which is no longer unconditionally true. I rewrite it to explain that the backup precedes both the copy and the delete, and that a failing backup or copy command aborts the walk. The doc comment on the three-argument form now says empty files are always copied "by this form". The class header gains a sentence saying both walks can skip zero-length sources, and that the backup walk saves the destination first. The existing comment in copyFiles about failed deletes, including the case where no file existed, stays accurate because the helper does exactly that.

Several edge cases need thought. A zero-length source file whose destination is a non-empty directory would fail to delete, since File.delete cannot remove a non-empty directory. It only logs a warning, matching copyFiles. Before that, though, `copyFileByCmd` would have tried to back up a directory with the single-file command, which probably fails and throws, as it would today. I use `new File(srcFileName).length()` for the size test, the same expression copyFiles uses, so both walks judge emptiness identically. An empty source combined with an empty existing destination leaves an empty backup entry and deletes the destination. That is consistent with the mode's meaning.

A test should pin down several things. First, the three-argument form still turns a 0-byte source into a 0-byte destination and backs up the old one. Second, the four-argument form with true deletes the destination and leaves its former bytes under the backup root, including at nested depth, which shows the flag propagates. Third, an absent destination in removal mode yields an empty backup entry and no destination file. Fourth, if the backup copy fails, the destination survives and an IOException is raised. Finally, copyFiles with and without the flag behaves as before.

@@ -3,7 +3,9 @@
  * normalization and the shell commands for copying and permission changes are left to platform
  * subclasses, which FileOperatorFactory chooses. copyFiles and copyFilesAndBackup walk a tree in
  * Java, map each source path to its destination by swapping the root prefix, and copy each single
- * file through copyFileByCmd. copyFilesByCmd copies a whole tree with one command instead. A
+ * file through copyFileByCmd. Both walks can instead skip a zero-length source file and delete its
+ * destination, and copyFilesAndBackup then backs that destination up before deleting it.
+ * copyFilesByCmd copies a whole tree with one command instead. A
  * command succeeds only when its exit status is RESULT_OK. The methods that throw IOException stop
  * at the first command failure, while the boolean methods report failure through their return
  * value.
@@ -134,19 +136,7 @@
                     // where no such file existed, only logs a warning.
                     if (0 == new File(srcFileName).length())
                     {
-                        try
-                        {
-                        	boolean resultFlag = new File(destFileName).delete();
-                            if(!resultFlag)
-                            {
-                                EPGSysLogger.warn("delete destFileName fail. destFileName:"
-                                        + destFileName);
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            EPGSysLogger.error(StringUtil.getStackTrace(ex));
-                        }
+                        deleteRemovedFile(destFileName);
                     }
                     else
                     {
@@ -166,10 +156,23 @@
      * file is copied to the same relative path under backupDirName. When no destination exists, an
      * empty file is created in the backup tree instead. As a result, every copied file has a
      * backup entry, and an empty one stands where no previous version existed. Empty source files
-     * are always copied here.
+     * are always copied by this form.
      */
     public void copyFilesAndBackup(String sourceDirName, String destDirName,
             String backupDirName) throws IOException
+    {
+        copyFilesAndBackup(sourceDirName, destDirName, backupDirName, false);
+    }
+    
+    /**
+     * Works like the three-argument copyFilesAndBackup. When isRemoveEmptyFile is true, a
+     * zero-length source file is not copied; instead an existing destination file of that name is
+     * backed up first and then deleted, so the removal can be undone from the backup tree. Where
+     * no destination exists, the usual empty backup entry is still created. Unlike copyFiles, the
+     * flag is passed unchanged to every subdirectory.
+     */
+    public void copyFilesAndBackup(String sourceDirName, String destDirName,
+            String backupDirName, boolean isRemoveEmptyFile) throws IOException
     {
         
         if (EPGSysLogger.isDebug())
@@ -243,7 +246,7 @@
                 }
                 
                 copyFilesAndBackup(files[i].getAbsolutePath(), destFileName,
-                        backupFileName);
+                        backupFileName, isRemoveEmptyFile);
             }
             else
             {
@@ -282,9 +285,22 @@
                         EPGSysLogger.error(EPGUtil.getStackTrace(ex));
                     }
                 }
-                // The copy runs in both branches. Because copyFileByCmd throws when its command
-                // fails, the rest of the walk is then aborted.
-                copyFileByCmd(srcFileName, destFileName);
+                // The backup above runs before both the copy and the delete below. Because
+                // copyFileByCmd throws when its command fails, a destination is never overwritten
+                // or deleted after a failed backup, and the rest of the walk is then aborted.
+                if (isRemoveEmptyFile && 0 == new File(srcFileName).length())
+                {
+                    // In removal mode a zero-length source file is not copied. The destination is
+                    // deleted only when it existed, and its content is now in the backup tree.
+                    if (boolTmp)
+                    {
+                        deleteRemovedFile(destFileName);
+                    }
+                }
+                else
+                {
+                    copyFileByCmd(srcFileName, destFileName);
+                }
             }
         }
     }
@@ -745,6 +761,27 @@
             boolean recursive);
     
     /**
+     * Deletes the destination of a zero-length source file in removal mode. A failed delete,
+     * including the case where no such file existed, only logs a warning.
+     */
+    private void deleteRemovedFile(String destFileName)
+    {
+        try
+        {
+            boolean resultFlag = new File(destFileName).delete();
+            if(!resultFlag)
+            {
+                EPGSysLogger.warn("delete destFileName fail. destFileName:"
+                        + destFileName);
+            }
+        }
+        catch (Exception ex)
+        {
+            EPGSysLogger.error(StringUtil.getStackTrace(ex));
+        }
+    }
+    
+    /**
      * Close errors are logged and swallowed so that the caller's cleanup can go on to close the
      * streams.
      */
